Numbers written with a leading decimal point, such as ".5" or ".125", are split into the wrong digit groups by the string constructor of DecimalTokenizer. The fraction is padded to an even number of digits only when at least one digit comes before the point. So ".5" becomes the single group "5" and is read like 05 rather than 50. ".125" becomes "1", "25" rather than "12", "50". The steps built on these groups then show the wrong digits. Leading-point numbers should be grouped the same way as "0.5" or "0.125", and inputs with digits before the point must keep their grouping.

The string constructor normalizes the input, finds the point with indexOf and records that index in length. It then pads the fraction with a trailing "0" when the fraction has an odd number of digits, and finally strips the point with removeDecimal. The padding is the only thing that keeps the groups aligned. nextChunk does not know where the point was. It takes the odd leading digit as the first chunk, based on the parity of the whole text, and then takes pairs. So every pair lines up with the point only if the fraction is even.

The padding sits inside a dotIndex > 0 check, and the comment beside it admits that a point at index 0 skips it. When the normalized text starts with the point, an odd fraction is left odd. Take ".5": dotIndex is 0, length becomes 0, and the text becomes "5" after removeDecimal. nextChunk sees an odd length, takes a one-digit head and returns "5", then null. The caller therefore gets one group worth 5 and places the point before it, which amounts to 0.05. The pair belonging to 0.5 is "50". With ".125" the text becomes "125" and the chunks are "1" and "25". The correct groups after the point are "12" and "50".

Skipping the padding has no good reason. With no integer digits the fraction must be even all the more, because the very first group already belongs to it. The parity rule that nextChunk relies on also fails here. For it to work, the only odd part of the text may be the integer part, and an empty integer part has even length. So the fix is simply to apply the same padding whenever there is a point, whatever its index.

I could tweak nextChunk instead, for example by deciding the head length from length (the recorded point index) rather than from the parity of text. That spreads the knowledge of where the point was into the iteration. It also still yields a lone trailing digit that substring(position, position + 2) would overrun. Padding the digits once in the constructor keeps nextChunk as it is and keeps text self-consistent. Callers read tokenizer.text directly and call getLength, so they should see the padded digit string too, as they already do for "3.141".

I will move the padding into a small private static helper that takes the normalized text and the point index. It returns the text with one "0" appended when the count of digits after the point is odd. It returns the text unchanged when that count is even or when there is no point. The constructor calls it right before removeDecimal. I keep the same arithmetic, text length minus one minus dotIndex, so "3.141" still gives 5 - 1 - 1 = 3 and becomes "3.1410". For ".5" it gives 2 - 1 - 0 = 1, so the text becomes ".50" and then "50". The helper guards dotIndex < 0 even though the constructor only calls it inside the branch that found a point. That way it cannot append to a number without a fraction.

Here are the values before and after. For "3.141", length stays 1 and text stays "31410", and the chunks stay "3", "14", "10"; nothing changes for numbers with digits before the point. For ".5", length stays 0, but text becomes "50" instead of "5", and nextChunk returns "50" instead of "5". getLength, which is text length plus two, moves from 3 to 4 for that input. That is correct, because there is now one more digit to lay out. For ".125", text becomes "1250" with chunks "12" and "50". Before, it was "125" with "1" and "25".

Some edge cases. "12." has zero fraction digits, so nothing is padded, and text "12" and length 2 stay as before. A bare "." would have zero fraction digits on both sides of the change, so text ends up empty and nextChunk returns null at once, as today. Inputs without a point never reach the helper, so text stays the raw string and length stays -1. The int constructor, productFormula, carryFormula, differenceFormula and the id methods are untouched.

Several comments have to follow the change. The comment next to the padding says a point at index 0 skips it, and that becomes false. The class header should say that the fraction is padded even when the number starts with the point. The note in nextChunk about the odd leading digit should explain that, with an even fraction, only the integer part can make the text odd. With a leading point, therefore, the first chunk is a full fraction pair. This probably depends on removeDecimal only dropping the point and not touching the digits, which is how the existing "3.141" comment already reads it.

A test should pin down ".5" giving text "50", length 0, and chunks "50" then null. It should also check ".125" giving "12", "50" with length 0. In addition it should confirm that "3.141" still yields "3", "14", "10" with length 1, and that "12." and "123" are unchanged. If NumberUtils.normalize already turns some leading-point inputs into a "0." form, those cases just take the dotIndex > 0 path and keep working. That still has to be checked against normalize. The fix holds either way.

@@ -1,7 +1,8 @@
 /*
  * Splits a number's digits into two-digit groups and builds the RichText formulas shown for
  * multiplication and subtraction steps. The string constructor strips the decimal point and pads
- * the fraction so that the groups align, and nextChunk then walks the digits from the left. The
+ * the fraction to an even number of digits, also when the number starts with the point, so that
+ * the groups align, and nextChunk then walks the digits from the left. The
  * int constructor instead produces a sequence of ids, which generateNewId2 advances by step and
  * checkIdsGenerated guards.
  */
@@ -48,17 +49,12 @@
             this.text = NumberUtils.normalize(str);
             int dotIndex = this.text.indexOf(".");
             // length records where the point was, counted in digits from the left; without a point
-            // it stays -1.
+            // it stays -1. A leading point gives 0, so the first group already belongs to the
+            // fraction.
             this.length = dotIndex;
-            // pad the fractional part to an even number of digits
-            if(dotIndex > 0) {
-                // Fraction digits are the text length minus the integer part and the point:
-                // "3.141" gives 5 - 1 - 1 = 3, which is odd, so it becomes "3.1410". A point at
-                // index 0 skips this padding.
-                if((this.text.length() - 1 - dotIndex) % 2 != 0) {
-                    this.text += "0";
-                }
-            }
+            // pad the fractional part to an even number of digits, whether or not any digits come
+            // before the point: "3.141" becomes "3.1410" and ".5" becomes ".50".
+            this.text = padFraction(this.text, dotIndex);
 
             this.text = NumberUtils.removeDecimal(this.text);
         }
@@ -131,7 +127,9 @@
 
         String chunk;
         if(this.position == 0) {
-            // the first chunk takes the odd leading digit, if any
+            // the first chunk takes the odd leading digit, if any. The fraction is always padded to
+            // an even length, so only the integer part can make the text odd; with a leading point
+            // the first chunk is a full pair of fraction digits.
             int headLength = 2 - this.text.length() % 2;
             chunk = this.text.substring(0, headLength);
             this.position += headLength;
@@ -158,4 +156,23 @@
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
     }
+
+    /**
+     * Appends a zero when the digits after the point at dotIndex are odd in number, so that the
+     * fraction splits into whole two-digit groups. Fraction digits are the text length minus the
+     * integer part and the point: "3.141" gives 5 - 1 - 1 = 3 and ".5" gives 2 - 1 - 0 = 1, so
+     * both are padded. Without a point (dotIndex below 0) the text is returned unchanged.
+     */
+    private static String padFraction(String number, int dotIndex) {
+        if(dotIndex < 0) {
+            return number;
+        }
+
+        int fractionDigits = number.length() - 1 - dotIndex;
+        if(fractionDigits % 2 != 0) {
+            return number + "0";
+        }
+
+        return number;
+    }
 }
